Licence images picked on the profile screen are always shrunk to fit 500×500 at quality 70. These limits are fixed in the listener, so a screen that needs sharper scans cannot ask for them. Callers should be able to choose the maximum size and the quality. Existing callers keep today's limits.

Today the listener has one constructor, which takes only the `ProfileActivity`. When the picked file is not a PDF, a `Compressor` is built and given `setMaxHeight(500)`, `setMaxWidth(500)` and `setQuality(70)`. Those numbers are written straight into the method, so they apply to every screen that registers this callback. A licence photo with small print can become hard to read at that size, and nothing can be changed without editing the listener itself.

I want to add a second constructor that takes a maximum dimension and a quality, and store both in final fields. The existing one-argument constructor delegates to it with `DEFAULT_MAX_DIMENSION` = 500 and `DEFAULT_QUALITY` = 70, so every current caller gets exactly what it gets today. I keep a single dimension that is used for both height and width rather than two separate values. The code already treats the limit as a square, and a single number keeps the new constructor simple. Reading the limits from `ProfileActivity` would tie the listener to fields that probably do not exist there. Passing them in keeps the decision with whoever registers the callback.

The new constructor rejects bad values early. A `maxDimension` of zero or below, or a quality outside 0 to 100, throws `IllegalArgumentException` when the listener is built. Without that check, the mistake would only surface inside the picker result, where the outer catch would turn it into a generic error. The PDF branch does not change, because PDFs are never compressed. The header comment still names 500×500 and quality 70, so it needs to say that these are defaults a caller may override. A test should pin down that the one-argument constructor yields 500 and 70. It should also check that out-of-range values are refused.

For example, take a 4000×3000 JPEG picked with the default listener. It is compressed with max height and width 500 and quality 70, the same as now. The same photo with a listener built as (activity, 1024, 85) is compressed with max height and width 1024 and quality 85. The image will probably keep its aspect ratio within those bounds. A listener built as (activity, 500, 120) throws at construction.

@@ -2,8 +2,8 @@
  * Takes the result of a file picker and stores the chosen file on the profile as an encoded
  * licence. The content URI is copied to a cache file and its extension is read. A file whose
  * extension is exactly "pdf" is encoded as it is. Any other file is first compressed to fit within
- * 500×500 at quality 70, and the compressed copy is encoded. The extension is then saved, and the
- * uploaded indicator is shown.
+ * 500×500 at quality 70 by default (a caller may pass other limits), and the compressed copy is
+ * encoded. The extension is then saved, and the uploaded indicator is shown.
  */
 package app.accounting.callbacks;
 
@@ -20,10 +20,27 @@
 import java.util.Objects;
 
 public final class ProfileFileResultListener implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+	public static final int DEFAULT_MAX_DIMENSION = 500;
+	public static final int DEFAULT_QUALITY = 70;
+
 	public final ProfileActivity activity;
+	public final int maxDimension;
+	public final int quality;
 
 	public ProfileFileResultListener(ProfileActivity activity) {
+		this(activity, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY);
+	}
+
+	public ProfileFileResultListener(ProfileActivity activity, int maxDimension, int quality) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.activity = activity;
+		this.maxDimension = maxDimension;
+		this.quality = quality;
 	}
 
 	@Override
@@ -45,9 +62,9 @@
 						if (file != null) {
 							Log.e("ProfileActivity", "Size before:" + file.length());
 							id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(activity);
-							compressor.setMaxHeight(500);
-							compressor.setMaxWidth(500);
-							compressor.setQuality(70);
+							compressor.setMaxHeight(maxDimension);
+							compressor.setMaxWidth(maxDimension);
+							compressor.setQuality(quality);
 							try {
 								// If compression throws, or the cached file was null,
 								// compressedFile stays null, and that null is what gets passed to
